The upload stream is harder to follow than what it does. The argument check is a hand-written source for a single value or a single error, the upload chain switches to the io scheduler twice, and the handling of a finished or failed task is scattered over small private methods used once each. Please simplify this so each outcome of an upload can be read in one place. Subscribers must keep getting the same items, errors, completion and threads. The one acceptable difference is that the "Argument wrong" error may be created when upload is called rather than on subscription.

The job of this code is small: check two arguments, start an upload, and turn the task's statuses into progress items, a completion or an error. The present shape hides that. I want the structure to say the same thing as the behaviour, without changing what a subscriber receives.

The first awkward spot is upload itself. It calls subscribeOn(Schedulers.io()) right after checkArgument and again after flatMap, and the comment above admits that the second call changes nothing. In RxJava the subscribeOn nearest the source decides where the source emits, and the function handed to flatMap runs on the thread that delivers the item. So the single call next to checkArgument is enough to keep both the emission and the task setup on an io thread. I keep that one and drop the trailing one, and the comment then only has to explain the call that matters.

The second spot is checkArgument. It builds an Observable.OnSubscribe by hand, with an instance initialiser, a null check, an onError followed by a return, and an onNext followed by onCompleted. That is exactly what Observable.error and Observable.just provide. Both parameters are final references, so testing them for null when the method is called gives the same answer as testing them when someone subscribes. The ready-made just source also respects the amount a subscriber requests, which the hand-written one does not, although with a single item feeding flatMap that makes no practical difference.

Take upload(null, context). Today the subscriber gets onError with a Throwable whose message is "Argument wrong", delivered on an io thread, and nothing else. With Observable.error followed by the remaining subscribeOn, it gets the same message through the same channel on the same scheduler, and still no item. With a valid pair, today the source emits the Uploadable and completes; Observable.just does precisely that, so flatMap still sees one item per subscription and calls its function once.

There is one small difference that I accept. The Throwable is now constructed when upload is called, so its stack trace leads back to the caller instead of to a scheduler thread, and subscribing twice to the same rejected observable yields the same Throwable instance. Wrapping the check in Observable.defer would avoid that, but it needs another anonymous class and brings back most of the ceremony I am trying to remove. A trace that points at the faulty call is arguably more useful anyway. The error must not be thrown from upload, though, and it is not: it still reaches only the subscriber.

The third spot is the status handling. Inside the anonymous subscriber, onNext reads the transmit status and switches over it, and each branch does nothing but pass the same three arguments to another method. onFail takes an UploadProgress that it never uses and has a single statement, while onSuccess has four. To learn what a failed upload looks like to a subscriber, I have to go from a deeply indented switch to a method further down and then come back for the next status.

I therefore move the switch into one private method, relayTaskStatus, and put the success and failure handling directly in its cases. The subscriber's onNext becomes one call. I considered leaving the switch where it is and writing the success statements into it, but that would push more logic into the deepest nesting in the class. I also considered replacing the subject with a mapped stream, since a success is one item plus completion and a failure is an error. That would change when the task's statuses are consumed and would leave onProgress, which is handed the subject, without its argument, so it is a different and riskier change.

onProgress stays a separate method and is still called for every status other than SUCCESS and FAIL, with the same arguments in the same order. It is probably a hook that subclasses may override, so folding it into the switch as well would be wrong. The two methods that disappear are private, so no other class can be calling or overriding them.

Two more examples pin the status paths. For a task info with status FAIL and some error E, today onFail passes E to the subject and emits no item; the FAIL case now does the same call directly. For status SUCCESS with a dentry id of "abc", today the progress object gets that id and the last update time, is emitted once, and then the subject completes. The new case keeps those four statements in the same order, which matters because the id has to be set before the item goes out and completion has to come last.

The last piece of noise is the ret variable in the method that returns the subject. It is declared at the top, assigned in the try block, assigned again in the catch block and returned at the end. Returning publishSubject from the try and Observable.error(pE) from the catch says the same without making the reader track an assignment. The catch still prints the stack trace first, and since both paths return, nothing is needed after the block.

I keep the local status variable in the new method, so the TransmitStatus type stays in use there and the switch reads as it does now. A null status fails on the switch just as it does today, and from the same place in the flow, inside the subscriber's onNext. No import has to change: Subscriber is still needed for the task subscription, and the replacement sources are static methods on Observable.

A test should pin the contract rather than the structure. Null for either argument should give one error with the message "Argument wrong" and no items, and upload itself should not throw. A SUCCESS status should give one item carrying the dentry id and last update time and then completion. A FAIL status should give exactly the task's error and no item. Any other status should go through onProgress, which a small subclass in the test could confirm if the method is open to overriding. It is also worth checking that the function given to flatMap still runs on an io thread, because that is what the single remaining subscribeOn has to guarantee.

@@ -35,35 +35,20 @@
 
     @Override
     public Observable<UploadProgress> upload(final Uploadable pUploadable, final Context pContext) {
-        // In RxJava, the subscribeOn nearest the source decides the thread, so the check and the
-        // task setup run on Schedulers.io(). The second call changes nothing.
+        // The source emits on Schedulers.io(), so the task setup inside flatMap runs there too.
         return checkArgument(pUploadable, pContext)
                 .subscribeOn(Schedulers.io())
-                .flatMap(uploadFunction())
-                .subscribeOn(Schedulers.io());
+                .flatMap(uploadFunction());
     }
 
     private Observable<Uploadable> checkArgument(final Uploadable pUploadable, final Context pContext) {
-        return Observable.create(new Observable.OnSubscribe<Uploadable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Uploadable> pSubscriber) {
-                // Null arguments emit an error and nothing after it.
-                if (pUploadable == null || pContext == null) {
-                    pSubscriber.onError(new Throwable("Argument wrong"));
-                    return;
-                }
-                // A valid pair emits exactly once and completes, so flatMap builds and submits a
-                // single task.
-                pSubscriber.onNext(pUploadable);
-                pSubscriber.onCompleted();
-            }
-        });
+        // Null arguments emit an error and nothing else.
+        if (pUploadable == null || pContext == null) {
+            return Observable.error(new Throwable("Argument wrong"));
+        }
+        // A valid pair emits exactly once and completes, so flatMap builds and submits a single
+        // task.
+        return Observable.just(pUploadable);
     }
 
     /**
@@ -109,7 +94,6 @@
     }
 
     protected Observable<UploadProgress> uploadFileToCSService(final IUploadTask pUploadTask, final Uploadable pUploadable) {
-        Observable<UploadProgress> ret;
         // The subject relays each task status to whoever subscribes to the returned observable. A
         // PublishSubject delivers only items that arrive after the subscriber attaches.
         final PublishSubject<UploadProgress> publishSubject = PublishSubject.create();
@@ -144,28 +128,14 @@
 
                         @Override
                         public void onNext(IUploadTaskInfo pUploadTaskInfo) {
-                            TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
-                            // SUCCESS emits a final item and completes, FAIL ends the stream with
-                            // an error, and every other status is reported as progress.
-                            switch (status) {
-                                case SUCCESS:
-                                    onSuccess(publishSubject, pUploadTaskInfo, fileProgress);
-                                    break;
-                                case FAIL:
-                                    onFail(publishSubject, pUploadTaskInfo, fileProgress);
-                                    break;
-                                default:
-                                    onProgress(publishSubject, pUploadTaskInfo, fileProgress);
-                                    break;
-                            }
+                            relayTaskStatus(publishSubject, pUploadTaskInfo, fileProgress);
                         }
                     });
-            ret = publishSubject;
+            return publishSubject;
         } catch (Exception pE) {
             pE.printStackTrace();
-            ret = Observable.error(pE);
+            return Observable.error(pE);
         }
-        return ret;
     }
 
     protected void onProgress(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, UploadProgress pUploadProgress) {
@@ -181,17 +151,25 @@
         pPublishSubject.onNext(pUploadProgress);
     }
 
-    private void onFail(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, UploadProgress pUploadProgress) {
-        // Ends the stream with the task's own error and emits no progress item for the failure.
-        pPublishSubject.onError(pUploadTaskInfo.getError());
-    }
-
-    private void onSuccess(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, UploadProgress pUploadProgress) {
-        // The dentry id and last update time are set only on success, so only the final item
-        // carries them.
-        pUploadProgress.setDentryID(pUploadTaskInfo.getDentryId());
-        pUploadProgress.setLastUpdateTime(pUploadTaskInfo.getLastUpdateTime());
-        pPublishSubject.onNext(pUploadProgress);
-        pPublishSubject.onCompleted();
+    private void relayTaskStatus(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, UploadProgress pUploadProgress) {
+        TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
+        switch (status) {
+            case SUCCESS:
+                // The dentry id and last update time are set only on success, so only the final
+                // item carries them.
+                pUploadProgress.setDentryID(pUploadTaskInfo.getDentryId());
+                pUploadProgress.setLastUpdateTime(pUploadTaskInfo.getLastUpdateTime());
+                pPublishSubject.onNext(pUploadProgress);
+                pPublishSubject.onCompleted();
+                break;
+            case FAIL:
+                // Ends the stream with the task's own error and emits no item for the failure.
+                pPublishSubject.onError(pUploadTaskInfo.getError());
+                break;
+            default:
+                // Every other status is reported as progress.
+                onProgress(pPublishSubject, pUploadTaskInfo, pUploadProgress);
+                break;
+        }
     }
 }
